A `MultiCallback` built for `extract`, `apply` or `notifyListener` can still be handed to a task chain. When that happens, `then` quietly runs `FcmBroadcastProcessor.c` and returns its value. Such miswired instances should fail loudly instead of feeding an unrelated continuation's result downstream.

Today `then` switches on `kind`, with explicit cases for 5, 6, 9, 10 and 12 to 15. Every other value ends in `FcmBroadcastProcessor.c(result)`. That default is meant for kinds such as 8 or 11. It also catches 1, 2, 3, 7 and 18 to 21, which the field documentation assigns to `extract`, `apply` and `notifyListener`. So an instance constructed for the wrong callback, for example kind 2, runs a messaging continuation on whatever task it receives and returns the result as if nothing were wrong.

Other methods have some protection that `then` lacks. `apply` casts its argument, so a wrong pairing there probably surfaces as a ClassCastException. `then` already takes a `Task`, so there is no cast to trip. The mistake stays silent and its result flows on down the chain.

Turning every unlisted kind into an error is not an option. The real kind behind the `c` branch is not among the documented ranges, and 0 and 22 are the default branches of `extract` and `notifyListener`. Rejecting any of those could break an instance that relies on the default today. I therefore reject only the ranges the field comment explicitly gives to the other three methods. For those kinds `then` throws an IllegalStateException that names the kind. That matches the exception `get` already uses, and it is unchecked, so the declared FirebaseFirestoreException signature stays the same. The header comment and the field comment both say every other value takes the default branch, so both get the exception spelled out, and the comment inside `then` is reworded.

Two examples show the effect. Kind 2 passed to `then(task)` currently returns `FcmBroadcastProcessor.c(task)`. It will instead throw IllegalStateException("Kind 2 is not a then kind"). Kind 11 returns `FcmBroadcastProcessor.c(task)` both before and after, and kind 13 still returns `Util.e(task)`.

A test should check three things. Each of 1, 2, 3, 7, 18, 19, 20 and 21 throws from `then`. Kinds 0, 8, 11 and 22 still reach `c`. Every listed then kind still reaches its own continuation.

@@ -1,8 +1,9 @@
 /*
  * Serves many unrelated single-method callbacks from one class. The methods that switch read only
- * their own range of kind values and fall back to a default branch for the rest. The methods with
- * no switch behave the same for every kind. Casts in each method assume the caller passes the
- * argument type that callback expects, and throw ClassCastException otherwise.
+ * their own range of kind values and fall back to a default branch for the rest, except that then
+ * rejects kinds listed for extract, apply or notifyListener. The methods with no switch behave the
+ * same for every kind. Casts in each method assume the caller passes the argument type that
+ * callback expects, and throw ClassCastException otherwise.
  */
 package app.database;
 
@@ -50,7 +51,8 @@
 public final class MultiCallback implements DatabaseErrorHandler, LibraryVersionComponent.VersionExtractor, Continuation, ErrorListener, ImmutableSortedMap.Builder.KeyTranslator, Listener, AutoSignInCoroutine, CategoryRow, PasswordResetDialogListener, AlertSortKey, PayloadTransformer, ValueProvider {
     /**
      * Ranges in use are 1 to 3 for extract, 5, 6, 9, 10 and 12 to 15 for then, 7 for apply, and 18
-     * to 21 for notifyListener. Any other value takes each method's default branch.
+     * to 21 for notifyListener. Any other value takes each method's default branch, except that
+     * then throws IllegalStateException for the ranges of extract, apply and notifyListener.
      */
     public final int kind;
 
@@ -139,8 +141,20 @@
     @Override
     public Object then(Task result) throws FirebaseFirestoreException {
         // Each listed kind forwards the completed task to a different library continuation.
-        // Unlisted kinds such as 8 or 11 end in FcmBroadcastProcessor.c.
+        // Kinds that belong to extract, apply or notifyListener throw IllegalStateException, and
+        // other unlisted kinds such as 8 or 11 end in FcmBroadcastProcessor.c.
         switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                // These kinds serve another callback, so running a continuation would hide the
+                // miswiring.
+                throw new IllegalStateException("Kind " + this.kind + " is not a then kind");
             case 5:
                 return DefaultFirebaseAppCheck.b(result);
             case 6:
